In tablet mode, an info page that has a url opens in the embedded browser and leaves its own detail pane blank. When the user comes back, the pane still shows nothing, and the browser does not open by itself a second time, so the page cannot be reached again from there. The pane should show the page's title as a link that opens the page in the embedded browser, as often as the user wants. The first automatic opening, the behaviour outside tablet mode and pages with their own html should stay as they are.

The display decision in onResume splits on whether page.url is null. A page without a url has its html placed in a document and loaded into the WebView. A page with a url goes down the else branch, which starts EmbedBrowserActivity while firstTimeFragmentCreated is true and finishes the host activity outside tablet mode. Nothing in that branch touches the WebView, and the comment there admits that in tablet mode it is left empty. So the blank pane is a direct result of this branch, not a loading failure.

The blank pane matters most on the way back. The flag is inherited, so I infer from its name and from the guard around startActivity that it is false on a later resume of the same fragment. At that point the else branch neither opens the browser nor finishes anything in tablet mode. The user is left with a titled screen, no content and no control in this fragment that leads to the page again. Outside tablet mode the question does not arise, because the activity is already finishing.

The simplest repair would be to drop the flag check and open the browser on every resume. That would trap a tablet user: each return from the browser resumes the fragment, which would launch the browser again. Loading the url straight into the pane's WebView is also tempting, but it would bypass EmbedBrowserActivity, which this code deliberately uses for such pages and to which it passes the drawer flag and section id. A link in the pane keeps that route and leaves the choice to the user.

For showing the link I reuse the document that html pages already get, so the stylesheet and the link colour apply without a second template. The condition becomes page.url == null || isTabletMode(), and the body is either page.html or the markup from a new getPageLinkHtml. The url handling moves from the else branch to its own check on page.url != null, because a tablet url page now needs both steps. Outside tablet mode a url page still skips the document entirely, so no work is done for a screen about to finish.

Clicks need a WebViewClient, and I set it in onCreateView only when the page has a url. Installing it for every page would change what links inside ordinary html pages do, since a WebView without a client hands links to the system while one with a client can keep them. The override ignores the url it receives, calls openBrowser and returns true. The link document holds exactly one link, so any navigation from it can only mean that the user wants this page.

Ignoring the received value also avoids a subtle mistake. The document is loaded with an asset base url, so a href without a scheme would be resolved against the assets folder before it reached the client. Passing page.url itself to EmbedBrowserActivity means the link sends exactly what the automatic opening sends. For the same reason I move the intent construction into openBrowser and call it from both places, so the drawer extra, section_id and the page url extra cannot drift apart between the first opening and later ones.

The title and url are plain text going into markup, so both pass through TextUtils.htmlEncode. That method does not accept null, and a page may have no title; today such a page still opens its browser without trouble. The label therefore falls back to the url when the title is null or empty, which also avoids a link with no visible text. A percent sign in a title is harmless, because the title only ever reaches String.format as an argument and never as part of the pattern.

Take a tablet page with the title "Hours & prices" and the url "hours?day=1&week=2". On first resume the present lines start the browser and load nothing; on a later resume with the flag false they do nothing visible at all. With the new lines both resumes load a body of <p><a href="hours?day=1&amp;week=2">Hours &amp; prices</a></p>, and the first one also starts the browser. Tapping the link starts it again with "hours?day=1&week=2", unencoded, in the extra.

A page with a null url and the html "<p>Welcome</p>" gives the same document under both versions, in either mode, since the first half of the condition is true and the body is still page.html. No client is installed for it. PageDetailActivity, PageListActivity and SinglePageActivity all create the fragment with its empty constructor, and that continues to work, as nothing new is expected in the arguments. The comment that describes the empty WebView has to change along with the behaviour, and so does the one at the top of the file.

A test should pin down four things. A tablet url page loads a document containing the encoded title and link, both when the flag is true and when it is false. The automatic opening still happens only when the flag is true. Calling the client's override starts EmbedBrowserActivity with the same extras as the automatic opening and returns true. Finally, outside tablet mode a url page loads no document and still finishes its activity. A page with an empty title is worth one more case, checking that the url appears as the link text.

@@ -2,18 +2,21 @@
  * Shows one info page either inline or in an embedded browser. onCreateView loads the page by id
  * and sets the title, and onResume decides how to display it. A page without a url has its html
  * wrapped in a full document with the app stylesheet and a link colour, then shown in the WebView.
- * A page with a url opens EmbedBrowserActivity instead and, outside tablet mode, finishes this
- * screen.
+ * A page with a url opens EmbedBrowserActivity instead. Outside tablet mode this screen then
+ * finishes; in tablet mode it stays and shows the page title as a link that opens the browser
+ * again.
  */
 package com.valreren.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.EmbedBrowserActivity;
@@ -38,6 +41,18 @@
 
         webView = (WebView)result.findViewById(R.id.content);
 
+        // Only the link document of a page with a url has its clicks handled here. Pages with html
+        // keep the WebView's default handling of links.
+        if (page != null && page.url != null) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    openBrowser();
+                    return true;
+                }
+            });
+        }
+
         return result;
     }
 
@@ -51,7 +66,8 @@
 
         // For the link colour, the alpha byte is masked off and the rest is written as six hex
         // digits, e.g. 0xFF3366CC becomes #3366CC, which fills the a rule's %s.
-        if (page.url == null) {
+        // A page with a url gets a document only in tablet mode, with a link to the page as its body.
+        if (page.url == null || isTabletMode()) {
             String htmlString = String.format(
                     "<!DOCTYPE html><html><head>" +
                             "<meta charset=\"utf-8\">" +
@@ -60,27 +76,22 @@
                             "<style type=\"text/css\"> a { color: %s }</style>" +
                             "</head><body>%s</body></html>",
                     String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.link_color))),
-                    page.html);
+                    page.url == null ? page.html : getPageLinkHtml());
 
             // The asset base url lets the relative css/style.css link resolve against the app's
             // assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
-        } else {
-            // The browser opens only while the inherited firstTimeFragmentCreated flag is true.
-            // The drawer flag and section id are copied over from this fragment's arguments.
+        }
+
+        if (page.url != null) {
+            // The browser opens by itself only while the inherited firstTimeFragmentCreated flag is
+            // true.
             if (firstTimeFragmentCreated) {
-                Intent browserIntent = new Intent(getActivity(), EmbedBrowserActivity.class);
-                browserIntent.putExtra(
-                        "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER",
-                        getArguments().getBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER")
-                );
-                browserIntent.putExtra("section_id", getArguments().getString("section_id"));
-                browserIntent.putExtra("com.valreren.app.activity", page.url);
-                startActivity(browserIntent);
+                openBrowser();
             }
 
             // Outside tablet mode the host activity finishes after handing off. In tablet mode it
-            // stays open, with the WebView left empty.
+            // stays open, with the link document in the WebView.
             if (!isTabletMode()) {
                 getActivity().finish();
             }
@@ -94,4 +105,24 @@
     @Override protected String getObjectTitle() {
         return page != null ? page.title : null;
     }
+
+    // The link text is the page title, or the url itself when the page has no title.
+    private String getPageLinkHtml() {
+        String label = TextUtils.isEmpty(page.title) ? page.url : page.title;
+
+        return String.format("<p><a href=\"%s\">%s</a></p>",
+                TextUtils.htmlEncode(page.url), TextUtils.htmlEncode(label));
+    }
+
+    // The drawer flag and section id are copied over from this fragment's arguments.
+    private void openBrowser() {
+        Intent browserIntent = new Intent(getActivity(), EmbedBrowserActivity.class);
+        browserIntent.putExtra(
+                "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER",
+                getArguments().getBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER")
+        );
+        browserIntent.putExtra("section_id", getArguments().getString("section_id"));
+        browserIntent.putExtra("com.valreren.app.activity", page.url);
+        startActivity(browserIntent);
+    }
 }
